The vertical guard block always shows its title in #303030 and its subtitle in #909090, and its divider is always hidden. A screen that needs other colors, or needs the divider, has no way to ask for them short of another implementation of the whole guard.

Let whoever creates the guard choose the title color, the subtitle color and whether the divider shows. Anything left unspecified must look as it does today, and creating the guard with no arguments must keep working. A color not written as #RRGGBB or #AARRGGBB should be rejected at creation with a clear message.

Three of the answers this class gives are literals. `getGuardTextColor` returns "#303030", `getGuardSecondaryColor` returns "#909090", and `isGuardEnabled` returns `false`. The header comment says the same in words: the colors are fixed hex strings and the guard divider is always hidden. Everything else is handed to `MeCarapaceVerticalGuardDelegate`, which receives the instance as an argument.

The cause of the rigidity is that the class has no state of its own. `CarapaceContainerImpl` is declared without constructor parameters, and its companion holds only the static `redirect`. Two instances therefore can't differ in appearance. The comment beside the title color adds that both colors bypass PatchProxy, so the redirect is no way to vary them either. Someone who wants a visible divider today has to write a second `MeCarapaceVerticalGuard` and repeat all the delegation just to change one boolean.

I want the three values to be constructor parameters with defaults. They describe how one particular guard looks, they are known when the guard is created, and nothing suggests that they should change afterwards. Keeping them as private `val` properties means the getters simply return what was chosen, so repeated calls on one instance always agree.

I considered mutable properties, but then a color could change after the view has been bound, and the block would probably not repaint itself. I also considered moving the values into the delegate, as the other getters do. However, the delegate is shared code outside this class, and the choice belongs to whoever creates the guard. Making the class open for subclassing would work too, but it invites overriding far more than these three answers.

Compatibility is the main constraint. The header says `MeCarapaceHelperImpl` builds this block, so it probably calls the constructor with no arguments. Because every parameter has a default, that call still compiles, and a true parameterless constructor still exists for Java code or reflection. I also add `@kotlin.jvm.JvmOverloads`, written fully qualified like the neighbouring `@kotlin.jvm.JvmField`, so a Java caller can pass only the title color, or both colors without the divider flag.

Java has no named arguments, so a Java caller who only wants the divider must supply both colors first. For that reason I make the two default colors public constants in the companion, `DEFAULT_TITLE_COLOR` and `DEFAULT_SUBTITLE_COLOR`. Such a caller can repeat the standard look without copying the hex strings, and the constructor defaults refer to the same constants, so each literal lives in one place.

Once the colors come from outside, a malformed one becomes possible, which it isn't while they are literals. The getters only hand out strings, so a bad value would travel until something parses it, probably in the delegate or in the view code behind it, far from the mistake. I would rather fail in the constructor. An `init` block checks both colors against a pattern and throws `IllegalArgumentException` through `require`, with a message that says whether the title or the subtitle color is wrong and quotes the value.

The accepted forms are a hash followed by exactly six or exactly eight hex digits, in either letter case. The six-digit form is what the class uses today. The eight-digit form, with alpha first, is the usual Android notation, and a translucent subtitle is a reasonable thing to want. Android's color parser also knows some names such as "red", but I leave those out because the existing comment describes the value as being in #RRGGBB form. `Regex.matches` requires the whole input to match, so a trailing space or a seventh digit is refused.

Here is how it plays out with values. Today `CarapaceContainerImpl()` gives "#303030" for the title, "#909090" for the subtitle and `false` for the divider, and those are the only answers available. With the new constructor the same call gives exactly those three values. `CarapaceContainerImpl("#FFFFFF", "#80FFFFFF", true)` doesn't compile against the present class; afterwards it gives "#FFFFFF", "#80FFFFFF" and `true`. `CarapaceContainerImpl(subtitleColor = "909090")` throws during construction, because the hash is missing.

The three getters keep their signatures, including the nullable `String?` on the two colors, since they override `MeCarapaceVerticalGuard`. The parameters themselves are plain `String`, so neither color getter can return null. I also keep the `ObscureClassHelper` calls as they are and leave these getters outside PatchProxy. Routing them through the redirect would be a separate decision, and it would need method numbers that I have no basis for choosing.

Several comments become false with this change and have to move with it. The header must say that the colors and the divider are constructor arguments and what they default to. The KDoc on `getGuardSecondaryColor` describes #909090 as the value returned, and the comment in `getGuardTextColor` does the same for #303030; both should speak of the color given at construction. "Always false" in `isGuardEnabled` has to go as well, though the remark that neither the redirect nor the delegate is consulted remains right. One point still has to be checked: whether the delegate actually draws a divider when `isGuardEnabled` returns true, since no instance of this class can answer that way today.

A test should first pin down the no-argument case, with all three values, since that is what existing screens depend on. It should then create a guard with three custom values and read each back, which would catch the title and subtitle being swapped. Finally it should cover the format check: an eight-digit color and a lower-case one are accepted, while a missing hash, a five-digit value and an empty string each throw `IllegalArgumentException`, tried once as the title and once as the subtitle.

@@ -1,6 +1,8 @@
 /*
  * Configures the vertical guard block that MeCarapaceHelperImpl builds. The title and subtitle
- * colors are fixed hex strings, and the guard divider is always hidden. Everything else comes from
+ * colors and the visibility of the guard divider are constructor arguments, fixed for the life of
+ * the instance; left out, they give a #303030 title, a #909090 subtitle and a hidden divider. The
+ * colors are checked for their hex form on construction. Everything else comes from
  * MeCarapaceVerticalGuardDelegate, which receives this instance along with any argument: inflating
  * the view, binding it, the background, padding, visibility, title, subtitle, icon and link. Each
  * delegating method first lets PatchProxy, using the shared static redirect, supply a result; the
@@ -15,10 +17,44 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class CarapaceContainerImpl :com.seldato.miyujiaoyou.homehall.helper.MeCarapaceVerticalGuard {
+/**
+ * Both colors must be written as #RRGGBB or #AARRGGBB; anything else, color names included, is
+ * refused with an IllegalArgumentException.
+ *
+ * @param titleColor color of the guard title
+ * @param subtitleColor color of the guard subtitle
+ * @param dividerShown whether the guard divider is shown
+ */
+class CarapaceContainerImpl @kotlin.jvm.JvmOverloads constructor(
+    private val titleColor: String = DEFAULT_TITLE_COLOR,
+    private val subtitleColor: String = DEFAULT_SUBTITLE_COLOR,
+    private val dividerShown: Boolean = false
+) : com.seldato.miyujiaoyou.homehall.helper.MeCarapaceVerticalGuard {
     companion object {
+        /** Title color when none is given: a dark gray. */
+        const val DEFAULT_TITLE_COLOR = "#303030"
+
+        /** Subtitle color when none is given: a mid gray, lighter than the default title color. */
+        const val DEFAULT_SUBTITLE_COLOR = "#909090"
+
+        // Six hex digits, or eight with the alpha pair first.
+        private val HEX_COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
         @kotlin.jvm.JvmField
         var redirect: ChangeQuickRedirect? = null
+
+        private fun requireHexColor(color: String, role: String) {
+            require(HEX_COLOR.matches(color)) {
+                "Guard $role color must be #RRGGBB or #AARRGGBB, was \"$color\""
+            }
+        }
+    }
+
+    init {
+        // The getters hand the strings out unparsed, so a malformed color is caught here, where
+        // the caller that chose it is still on the stack.
+        requireHexColor(titleColor, "title")
+        requireHexColor(subtitleColor, "subtitle")
     }
 
     override fun createGuardView(activity: Activity): View {
@@ -46,24 +82,26 @@
     }
 
     /**
-     * #909090 is a mid gray in #RRGGBB form, lighter than the title color; the nullable return
+     * The subtitle color given at construction, in #RRGGBB or #AARRGGBB form; the nullable return
      * type is never null here.
      */
     override fun getGuardSecondaryColor(): String? {
         ObscureClassHelper.obscure0("yhcxga0_1754993100420")
-        return "#909090"
+        return subtitleColor
     }
 
     override fun getGuardTextColor(): String? {
         ObscureClassHelper.obscure3("yxiwed3_1754993100420")
-        // #303030 is a dark gray; both colors bypass PatchProxy and cannot be redirected.
-        return "#303030"
+        // The title color given at construction; both colors bypass PatchProxy and cannot be
+        // redirected.
+        return titleColor
     }
 
     override fun isGuardEnabled(): Boolean {
         ObscureClassHelper.obscure0("rsccka0_1754993100420")
-        // Always false; neither the redirect nor the delegate is consulted.
-        return false
+        // The divider choice made at construction, false unless asked for; neither the redirect
+        // nor the delegate is consulted.
+        return dividerShown
     }
 
     override fun getGuardBackgroundResId(): Int {
